The rni_name integration test leaves several behaviours unchecked. Nothing shows that name_score takes the best of a document's several names. Nothing shows what it gives documents whose name is null or empty. Nothing shows that replacing or deleting a document changes what a match query finds. The refresh after indexing is not checked either, so a failed refresh would only show up later as confusing search results. The 400 cases also skip an empty name_score body and a match query whose name object has no data. The test should pin down all of these through REST without disturbing the six shared documents.

The setup starts a node, creates the people index with a single rni_name field, and indexes six documents, one per accepted form. It then posts a refresh. The comment above that refresh says plainly that its status is not checked. This is a real gap. If the refresh fails, every search assertion after it fails in a way that points at the name field rather than at the refresh. Since every test in the class depends on the documents being searchable, the refresh should be asserted like the index creation and the document PUTs already are.

The search helper is hard-wired to the people index. The refresh is likewise written out against people. I want a test that needs documents of its own, so I am turning refreshing into a small helper that takes an index name and asserts a 200 with the body as the failure message, the same way search reports failures. The existing search(String) keeps its signature and delegates to a new search(String, String) that takes the index. The current tests therefore read exactly as before.

The mapping JSON sits inline in the first request of startNode. A second index needs the same mapping, so I am moving it into a MAPPING constant next to DOCS. Copying the string would let the two indexes drift apart silently.

On scoring, the only name_score test today uses query_name "Jon Smith". It checks that documents 1 and 2 rank first and second and that document 2 scores above everything after it. Nothing there touches document 4, the array. Yet the array form is the one where the scoring rule matters most: a document with two names should be scored by its better match. The nameScore helper hard-codes "Jon Smith", so I am giving it an overload that takes the query name. The old two-argument form delegates with "Jon Smith", so its callers are unaffected. The comment on the helper moves to the new form, where the options text is still appended after query_name and still has to start with a comma.

The new scoring test runs name_score over match_all twice, once with "Pete Browne" and once with "Peter Brown". Each query name is identical to one of document 4's two names. In both runs I expect document 4 on top, and I expect its two scores to be equal within a small delta. If the field were scored by only its first name, or by some average, the "Pete Browne" query would come out weaker than "Peter Brown". The equality therefore pins the best-name rule more sharply than a ranking check alone would. I also assert that all six documents come back, because match_all matches everything and the function must not drop any of them.

The same run covers documents 5 and 6, which hold null and an empty string. They are indexed as documents but carry no name. The existing match_all test already shows that name_score over these documents answers 200. What is left open is their score. Since they have no name to compare, I expect the function to contribute zero, so I assert a score of 0 for those two ids. Document 3 also probably scores low against a Latin query, but the Cyrillic name has a real value, so I leave it out of the assertion.

The biggest missing piece is the lifecycle of a document. Every check today runs against data written once in startNode. Nothing shows that a second PUT replaces the name's keys rather than adding to them, or that a delete removes them. Both concern how this field type stores its keys, so they belong in this class. I cannot run these steps on the people index. The first test asserts exactly six hits for match_all and the other tests expect specific ids, and JUnit 4 does not promise a method order. Any change to people could break a sibling test depending on which runs first. So the new test creates its own index called renamed with the shared MAPPING and leaves people alone. That index lives on the node, which the class closes afterwards, so nothing further needs cleaning up.

In that index, document 1 is first written as "John Smith" and must answer 201. After a refresh, match("john") must give ["1"]. Then the same id is written as "Smythe|Jane", and this PUT must answer 200. That status is the counterpart of the 201 that startNode relies on to show creation, and here it shows an update. After another refresh, match("john") must give an empty list and match("jane") must give ["1"]. The empty list is what proves the old keys are gone. Without it the test would pass even if updates only added keys. Finally, a DELETE of the document must answer 200, and after a refresh match("jane") must give no hits.

To be concrete about one input: today nothing in the class ever issues a query whose answer depends on an earlier overwrite. Under the new test, the query "john" against renamed gives ["1"] before the overwrite and [] after it. "jane" gives ["1"] after the overwrite and [] after the delete. Each refresh in between is checked, so a failing step is reported where it actually fails.

The error test covers settings inside name_score, but it leaves out the simplest mistake: an empty body. With c[0] set to the empty string, the request body becomes a name_score with no settings at all. That should produce the same "function requires setting both [field] and [query_name]" message as the two one-sided cases. I am also adding an out-of-range window above the top, 1.0001, next to the existing 0 and 1.5 cases. The range is stated as (0, 1], so 1 itself is accepted and anything just above it must be refused with the same message. A value this close to the bound catches a check written as 2 or as a loose comparison.

There is also a parser path that this test does not reach through search at all. The first test shows that indexing a name object without data is refused with "Name failed to contain a data field." The match test shows that query text can itself be an escaped JSON name object. It follows that a match query whose object has only a language should fail the same way, and the failure should come from the request rather than from the index. I assert a 400 whose body contains that message, using the escaping convention that the match helper's comment requires of callers.

I am updating the comments that the change would otherwise make false. The comment at the head of the file now mentions the second index and what it is for. The refresh comment loses its "not checked" clause. The nameScore comment moves to the overload that actually builds the JSON.

Nothing that other files use changes. The class is a test with no callers. search(String) and nameScore(String, String) keep their behaviour. The six documents, their ids and every existing assertion stay exactly as they are; the only tightening is the added refresh status check. The one new outside call is an HTTP DELETE through node.request, in the same form the file already uses for PUT and POST with a null body.

@@ -2,7 +2,8 @@
  * Starts a node, creates an index with one rni_name field, and indexes the six DOCS forms (plain
  * string, pipe-separated, object, array, null and empty) under ids 1 to 6. The tests then check
  * match queries, name_score ranking with its window and restriction options, and the 400 messages
- * for bad input, all through REST.
+ * for bad input, all through REST. One test creates a second index of its own, so that replacing
+ * and deleting a document can be checked without touching the six shared documents.
  */
 package com.dorrolia.rni.es.it;
 
@@ -31,18 +32,21 @@
         "\"John Smith\"", "\"Smythe|Jane\"", "{\"data\": \"Иван Петров\", \"language\": \"rus\", \"entityType\": \"PERSON\"}",
         "[\"Peter Brown\", \"Pete Browne\"]", "null", "\"\""};
 
+    /** The mapping of every index the tests create: a single rni_name field called name. */
+    private static final String MAPPING = "{\"mappings\": {\"properties\": {\"name\": {\"type\": \"rni_name\"}}}}";
+
     private static TestNode node;
 
     @BeforeClass
     public static void startNode() throws Exception {
         node = new TestNode();
-        assertEquals(200, node.request("PUT", "/people", "{\"mappings\": {\"properties\": {\"name\": {\"type\": \"rni_name\"}}}}").status());
+        assertEquals(200, node.request("PUT", "/people", MAPPING).status());
         for (int i = 0; i < DOCS.length; i++) {
             // Each PUT must answer 201, which shows the document was created and not updated.
             assertEquals(201, node.request("PUT", "/people/_doc/" + (i + 1), "{\"name\": " + DOCS[i] + "}").status());
         }
-        // Refreshes so the documents are searchable; the status of this request is not checked.
-        node.request("POST", "/people/_refresh", null);
+        // Refreshes so the documents are searchable.
+        refresh("people");
     }
 
     @AfterClass
@@ -51,9 +55,18 @@
     }
 
     private static JsonNode search(String query) throws Exception {
-        TestNode.Response response = node.request("POST", "/people/_search", "{\"query\": " + query + "}");
+        return search("people", query);
+    }
+
+    private static JsonNode search(String index, String query) throws Exception {
+        TestNode.Response response = node.request("POST", "/" + index + "/_search", "{\"query\": " + query + "}");
         assertEquals(response.body(), 200, response.status());
         return response.json().get("hits").get("hits");
+    }
+
+    private static void refresh(String index) throws Exception {
+        TestNode.Response response = node.request("POST", "/" + index + "/_refresh", null);
+        assertEquals(response.body(), 200, response.status());
     }
 
     private static List<String> ids(JsonNode hits) {
@@ -68,9 +81,13 @@
     }
 
     private static String nameScore(String query, String options) {
+        return nameScore(query, "Jon Smith", options);
+    }
+
+    private static String nameScore(String query, String queryName, String options) {
         // The options text is appended after query_name, so it has to start with a comma.
         return "{\"function_score\": {\"query\": " + query + ", \"functions\": [{\"name_score\": {\"field\": \"name\", "
-                + "\"query_name\": \"Jon Smith\"" + options + "}}]}}";
+                + "\"query_name\": \"" + queryName + "\"" + options + "}}]}}";
     }
 
     @Test
@@ -115,15 +132,37 @@
     }
 
     @Test
+    public void nameScoreTakesTheBestNameOfAnArrayAndGivesZeroToDocumentsWithoutAName() throws Exception {
+        // Each query name equals one of the two names of document 4, so both must rank it first
+        // with the same score.
+        JsonNode second = search(nameScore("{\"match_all\": {}}", "Pete Browne", ""));
+        JsonNode first = search(nameScore("{\"match_all\": {}}", "Peter Brown", ""));
+        assertEquals("4", ids(second).get(0));
+        assertEquals("4", ids(first).get(0));
+        assertEquals(first.get(0).get("_score").asDouble(), second.get(0).get("_score").asDouble(), 1e-6);
+
+        // All six documents stay in the hits, and the null and empty names (ids 5 and 6) score 0.
+        assertEquals(6, second.size());
+        for (JsonNode hit : second) {
+            String id = hit.get("_id").asText();
+            if (id.equals("5") || id.equals("6")) {
+                assertEquals(id, 0, hit.get("_score").asDouble(), 0);
+            }
+        }
+    }
+
+    @Test
     public void mistakesAnswer400WithTheParserMessage() throws Exception {
         // Each case pairs the settings inside name_score with text that the 400 response body must
         // contain.
         String[][] cases = {
+            {"", "function requires setting both [field] and [query_name]"},
             {"\"field\": \"name\"", "function requires setting both [field] and [query_name]"},
             {"\"query_name\": \"Jon Smith\"", "function requires setting both [field] and [query_name]"},
             {"\"field\": \"name\", \"query_name\": \"Jon\", \"size\": 1", "query does not support field [size]"},
             {"\"field\": \"name\", \"query_name\": \"Jon\", \"window_size_allowance\": 0", "Window size allowance must be in range (0, 1]"},
             {"\"field\": \"name\", \"query_name\": \"Jon\", \"window_size_allowance\": 1.5", "Window size allowance must be in range (0, 1]"},
+            {"\"field\": \"name\", \"query_name\": \"Jon\", \"window_size_allowance\": 1.0001", "Window size allowance must be in range (0, 1]"},
             {"\"field\": \"name\", \"query_name\": \"Jon\", \"score_to_rescore_restriction\": -1", "Score to rescore restriction cannot be negative"},
             {"\"field\": \"_id\", \"query_name\": \"Jon\"", "Field [_id] must be of type [rni_name]"}};
         for (String[] c : cases) {
@@ -132,5 +171,32 @@
             assertEquals(c[0], 400, response.status());
             assertTrue(response.body(), response.body().contains(c[1]));
         }
+
+        // A match query whose escaped name object has no data field is refused like the indexed one.
+        TestNode.Response noData = node.request("POST", "/people/_search",
+                "{\"query\": " + match("{\\\"language\\\": \\\"eng\\\"}") + "}");
+        assertEquals(400, noData.status());
+        assertTrue(noData.body(), noData.body().contains("Name failed to contain a data field."));
+    }
+
+    @Test
+    public void replacingOrDeletingADocumentChangesWhatMatchFinds() throws Exception {
+        // A separate index keeps the six documents of the people index as the other tests expect.
+        assertEquals(200, node.request("PUT", "/renamed", MAPPING).status());
+        assertEquals(201, node.request("PUT", "/renamed/_doc/1", "{\"name\": \"John Smith\"}").status());
+        refresh("renamed");
+        assertEquals(List.of("1"), ids(search("renamed", match("john"))));
+
+        // A second PUT to the same id answers 200 and replaces the name, so its old keys no longer
+        // match.
+        assertEquals(200, node.request("PUT", "/renamed/_doc/1", "{\"name\": \"Smythe|Jane\"}").status());
+        refresh("renamed");
+        assertEquals(List.of(), ids(search("renamed", match("john"))));
+        assertEquals(List.of("1"), ids(search("renamed", match("jane"))));
+
+        // Deleting the document removes its keys as well.
+        assertEquals(200, node.request("DELETE", "/renamed/_doc/1", null).status());
+        refresh("renamed");
+        assertEquals(List.of(), ids(search("renamed", match("jane"))));
     }
 }
